When a request for MA conversion mixes objects identified by VC id with objects identified by EVI name, one kind can spoil the other. If the PW or EVI inventory query returns nothing, every object in the request is marked failed and the whole conversion throws. An EVI name that is also a VC id on the same NE gives the VC object the EVI's fdn. Resolve the two kinds independently. An empty query should fail only the objects that depended on it, without an exception, and each failure reason should name the right kind of resource.

The request side of this converter serves two kinds of MABase. An object with a non-empty poServiceFdn is looked up as an EVI by name. One without it is looked up as a PW by its iVLL, used as a VC id. The two lookups go to different inventory resources, so in principle neither has any bearing on the other. The present code ties them together in two ways, and both have the same root.

The first tie is how an empty query result is handled. When the PW query returns nothing, the code walks neEmsUuid2SuperObjs.values(), records queryInvPwFail against every object of every NE, and then throws an IllegalArgumentException. That list makes no distinction by kind, so EVI objects are marked as PW failures before their own query has run. The EVI branch does the same with queryInvEviFail. It comes second, so it throws away fdns that the PW query has already found.

The second tie is the merged map. toEmsObj puts VC entries into neUuid2KeyFdn and then calls putAll with the EVI entries on the same per-NE map. Both use plain strings as keys: a VC id turned into text, and an EVI show name. Nothing stops an operator from naming an EVI with digits only, and then the EVI entry silently replaces the VC entry.

Take one NE with two objects: one with an empty poServiceFdn and iVLL 100, the other with poServiceFdn "100". Suppose the PW query gives fdn P for VC 100 and the EVI query gives fdn E for the name "100". Today the merged map ends as "100" to E, so both EMS objects get E and the VC object is pointed at the wrong service, with no failure recorded. With separate maps, the first object reads P from the VC map and the second reads E from the EVI map.

Now take an NE with one object on iVLL 100 and another on the name "evi1", where the PW query returns nothing and the EVI query finds fdn E. Today both objects are recorded as queryInvPwFail and the caller gets an exception. Under the new lines the PW lookup contributes an empty map, the EVI query still runs, "evi1" converts to E, and only the iVLL 100 object is recorded, with queryInvPwFail.

I considered keeping the merged map and prefixing its keys by kind. That would cure the collision, but it would add a private key format that the query side and the reading side both have to agree on. It would also still leave the question of which kind was missing when the map is empty. Passing two maps into emsID2ConvertObj says the same thing directly, and the choice between them is the same test on poServiceFdn that already decides the key.

For the empty query I want no exception at all, even when nothing in the request resolves. One alternative is to throw only if both lookups come back empty, but then the outcome would depend on which kinds happen to share a request. toEmsObj already returns Collections.emptyMap() from the check just before these lookups, so an empty conversion is an outcome that its callers must already handle. The caller-visible difference is that IllegalArgumentException no longer signals an empty PW or EVI query. Any caller that catches it for that reason should be checked, but the reason for each object is still in the scanner.

Once the query methods no longer record failures, emsID2ConvertObj has to do it, one object at a time. That is the natural place, because it already pairs each EMS object with its source by index and already records a miss for a single key. It also avoids recording an object twice, which would happen if the query method marked it and the loop then marked it again. The query methods then have no use for neEmsUuid2SuperObjs, so that parameter goes. So does the Locale import, which only the two exception messages use.

The check that drops a whole NE when its fdn map is empty also has to go. With two maps, an NE can have an empty VC map and a full EVI map, and neither state says anything about the group. Using an empty map as the default for an absent NE lets every object go through the same lookup. An NE with no entries at all still ends with one failure per object. The earlier checks on dsrcID and EMS id stay group-wide, since they concern the NE itself.

The failure reasons need care because something downstream may match on the text. For VC objects I keep both existing strings: queryInvPwFail when the NE has no PW entries at all, and queryPwFdnFail when it has some but not this one. For EVI objects, today's loop reports queryInvPwFail or queryPwFdnFail, which blames the wrong resource. I use queryInvEviFail for them in both cases, since that string already exists and introduces no new text for a consumer to learn.

One small shift follows from this. A VC object on an NE whose only resolved entries are EVIs gets queryPwFdnFail today, because the merged map is not empty. It will get queryInvPwFail, which is the truer statement: no PW was resolved for that NE. In the same way, an object on an NE without inventory properties now reports queryInvNeFail even when the PW query is empty, because the group check for missing properties is finally reached.

The kind of an object is still decided from the EMS object, not from its source, because the key is rebuilt from the EMS object today and I do not want to alter that rule here. The flag must be read before setPoServiceFdn overwrites the field with the inventory fdn. Reading it once at the top of the loop body, next to the key, settles that. The error log for a miss now names the single object that failed instead of the whole NE's list.

A null fdn also deserves a thought. If an inventory row has no dsrcResID, the value read for the key is null, and StringUtils.isEmpty already treats that the same as a missing key. Separate maps do not change this. The object fails on its own, and the others on the NE go on to addEmsObj as before.

Tests should pin down the two examples above: the "100" collision giving P and E to the right objects, and an empty PW result beside a found EVI converting one object and failing one. The mirror case, an empty EVI result beside a found PW, matters as much, because today it discards finished work. I would also cover a request with only VC objects and an empty PW result, expecting an empty map, one queryInvPwFail per object and no exception. Last, an EVI name that is simply absent should report queryInvEviFail exactly once.

@@ -6,8 +6,8 @@
  * poServiceFdn. emsID2ConvertObj then writes the found fdn into each EMS object and files it under
  * its EMS id. In the response direction, forSuperObj resolves each object's poServiceFdn through
  * inventory and writes back the PW id into iVLL or the EVI show name into poServiceFdn. Failures
- * are recorded per object through the inherited scanner, except when a PW or EVI query returns
- * nothing, which throws.
+ * are recorded per object through the inherited scanner. In the request direction, a PW or EVI
+ * query that returns nothing fails only the objects that depend on it.
  */
 package com.syberel.srv.network.y1731.ems;
 
@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -113,37 +112,32 @@
             return Collections.emptyMap();
         }
         //是否查vc即vcid
-        Map<String, Map<String, String>> neUuid2KeyFdn = new HashMap<>();
+        Map<String, Map<String, String>> neUuid2VcIdFdn = new HashMap<>();
         if (!neEmsUuid2VcIds.isEmpty()) {
-            neUuid2KeyFdn.putAll(queryPwFdnByNeUuidVcId(neEmsUuid2InvKeyValues, neEmsUuid2SuperObjs, neEmsUuid2VcIds,
-                    neEmsUuids)); // neUuid2VcId2KeyFdn
-        }
+            neUuid2VcIdFdn.putAll(queryPwFdnByNeUuidVcId(neEmsUuid2InvKeyValues, neEmsUuid2VcIds, neEmsUuids));
+        }
+        //是否查evi即evi名字
+        // EVI entries stay in a map of their own, because an EVI name may consist of digits only
+        // and would then clash with a VC id of the same NE.
+        Map<String, Map<String, String>> neUuid2EviNameFdn = new HashMap<>();
         if (!neEmsUuid2EviNames.isEmpty()) {
-            //是否查evi即evi名字
-            Map<String, Map<String, String>> neUuid2EviNameFdn =
-                    queryEviFdnByNeUuidEviName(neEmsUuid2InvKeyValues, neEmsUuid2SuperObjs, neEmsUuid2EviNames,
-                            neEmsUuids);
-            // EVI entries are merged into the same per-NE map as the VC entries instead of
-            // replacing it, so an NE that has both kinds keeps all its keys.
-            neUuid2EviNameFdn.entrySet()
-                    .stream()
-                    .forEach(entry -> {
-                        Map<String, String> key2Fdn = neUuid2KeyFdn.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
-                        key2Fdn.putAll(entry.getValue());
-                    });
+            neUuid2EviNameFdn.putAll(
+                    queryEviFdnByNeUuidEviName(neEmsUuid2InvKeyValues, neEmsUuid2EviNames, neEmsUuids));
         }
         return emsID2ConvertObj(neEmsUuid2EmsObjs, neEmsUuid2SuperObjs, dsrcID2EmsIDs, neEmsUuid2InvKeyValues,
-                neUuid2KeyFdn);
+                neUuid2VcIdFdn, neUuid2EviNameFdn);
     }
 
     /**
      * Each NE group is dropped as a whole, with one failure result per object, when its inventory
-     * entry, numeric dsrcID, numeric EMS id or fdn map is missing. Otherwise each object's key is
-     * resolved to an fdn one at a time.
+     * entry, numeric dsrcID or numeric EMS id is missing. Otherwise each object's key is resolved
+     * to an fdn one at a time, in the EVI map or the VC map according to the object's kind, and a
+     * miss fails that object only.
      */
     private Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObj(Map<String, List<MABase>> neEmsUuid2EmsObjs,
             Map<String, List<MABase>> neEmsUuid2SuperObjs, Map<Long, String> dsrcID2EmsIDs,
-            Map<String, Map<String, String>> neEmsUuid2InvKeyValues, Map<String, Map<String, String>> neUuid2KeyFdn) {
+            Map<String, Map<String, String>> neEmsUuid2InvKeyValues, Map<String, Map<String, String>> neUuid2VcIdFdn,
+            Map<String, Map<String, String>> neUuid2EviNameFdn) {
         Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs = new HashMap<>();
         for (Map.Entry<String, List<MABase>> neEmsUuid2EmsObjEntry : neEmsUuid2EmsObjs.entrySet()) {
             String neEmsUuid = neEmsUuid2EmsObjEntry.getKey();
@@ -170,29 +164,26 @@
                 scanner.addResults(superObjs, new OperationResult(false, "getEmsIDFail"));
                 continue;
             }
-            // The fdn map is keyed by the NE's inventory uuid, so the NE id is first translated
-            // through its inventory properties.
+            // The fdn maps are keyed by the NE's inventory uuid, so the NE id is first translated
+            // through its inventory properties. An NE may have entries of one kind only.
             String neUuid = neInvKeyValues.get("uuid");
-            Map<String, String> key2Fdn = neUuid2KeyFdn.get(neUuid);
-            if (MapUtils.isEmpty(key2Fdn)) {
-                LOGGER.error("key2Fdn null. neUuid={}, superObj={}", neUuid, superObjs);
-                scanner.addResults(superObjs, new OperationResult(false, "queryInvPwFail"));
-                continue;
-            }
+            Map<String, String> vcId2Fdn = neUuid2VcIdFdn.getOrDefault(neUuid, Collections.emptyMap());
+            Map<String, String> eviName2Fdn = neUuid2EviNameFdn.getOrDefault(neUuid, Collections.emptyMap());
             // emsObjs and superObjs were filled in step, so the same index pairs each EMS object
             // with its source. The key is rebuilt from the EMS object with the rule used in
             // toEmsObj, so it only matches when the EMS object carries the same poServiceFdn or
             // iVLL as its source.
             for (int i = 0; i < emsObjs.size(); i++) {
                 MABase emsObj = emsObjs.get(i);
-                String key = StringUtils.isEmpty(emsObj.getPoServiceFdn()) ? String.valueOf(emsObj.getiVLL())
-                        : emsObj.getPoServiceFdn();
-                String fdn = key2Fdn.get(key);
+                MABase superObj = superObjs.get(i);
+                boolean isEvi = StringUtils.isNotEmpty(emsObj.getPoServiceFdn());
+                String key = isEvi ? emsObj.getPoServiceFdn() : String.valueOf(emsObj.getiVLL());
+                String fdn = isEvi ? eviName2Fdn.get(key) : vcId2Fdn.get(key);
                 if (StringUtils.isEmpty(fdn)) {
-                    LOGGER.error("resFdn null. neEmsUuid={}, key={}, superObj={}", neEmsUuid, key, superObjs);
-                    scanner.addResult(superObjs.get(i), new OperationResult(false, "queryPwFdnFail"));
+                    LOGGER.error("resFdn null. neEmsUuid={}, isEvi={}, key={}, superObj={}", neEmsUuid, isEvi, key,
+                            superObj);
+                    scanner.addResult(superObj, new OperationResult(false, getFdnFailReason(isEvi, vcId2Fdn)));
                 } else {
-                    MABase superObj = superObjs.get(i);
                     // The EMS object's poServiceFdn is overwritten with the inventory fdn. A
                     // missing key fails only that object and leaves the rest of the group.
                     emsObj.setPoServiceFdn(fdn);
@@ -201,6 +192,17 @@
             }
         }
         return emsID2ConvertObjs;
+    }
+
+    /**
+     * Names the lookup that failed for one object. For a VC object the reason also tells an NE
+     * without any resolved PW from one where only this VC id is missing.
+     */
+    private String getFdnFailReason(boolean isEvi, Map<String, String> vcId2Fdn) {
+        if (isEvi) {
+            return "queryInvEviFail";
+        }
+        return vcId2Fdn.isEmpty() ? "queryInvPwFail" : "queryPwFdnFail";
     }
 
     /**
@@ -337,7 +339,6 @@
     // 通过vcId查询pw的fdn
     private Map<String, Map<String, String>> queryPwFdnByNeUuidVcId(
             Map<String, Map<String, String>> neEmsUuid2InvKeyValues,
-            Map<String, List<MABase>> neEmsUuid2SuperObjs,
             Map<String, List<String>> neEmsUuid2VcIds,
             Set<String> neEmsUuids) {
         // Reverses the NE inventory map into inventory uuid to NE id, so PW rows, which name their
@@ -355,15 +356,11 @@
         gpInvQuery.addFilters(PW_ID, getIdFromIds(neEmsUuid2VcIds)); // neEmsUuid2VcIds = ne:id
         InvQryUtil.setDefaultDsrcIDList(gpInvQuery);
         Map<String, Map<String, String>> pwFdn2KeyValues = InvQryUtil.addDsrcID((Map) gpInvQuery.queryQuietly());
-        // An empty result fails every object of every NE, including those waiting on an EVI
-        // lookup. The exception then stops toEmsObj before the EVI query runs.
+        // An empty result leaves the EVI lookup untouched; emsID2ConvertObj then records a failure
+        // for each object that needed a PW.
         if (MapUtils.isEmpty(pwFdn2KeyValues)) {
             LOGGER.error("pwFdn2KeyValues empty.neEmsUuids={}", neEmsUuids);
-            for (List<MABase> superObjs : neEmsUuid2SuperObjs.values()) {
-                scanner.addResults(superObjs, new OperationResult(false, "queryInvPwFail"));
-            }
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "pwFdn2KeyValues empty.neEmsUuids=%s",
-                    neEmsUuids));
+            return Collections.emptyMap();
         }
 	
 		Map<String,Map<String,String>> neUuid2VcIdFdn = new HashMap<>();
@@ -391,7 +388,6 @@
     //通过evi名称查询fdn
     private Map<String, Map<String, String>> queryEviFdnByNeUuidEviName(
             Map<String, Map<String, String>> neEmsUuid2InvKeyValues, 
-            Map<String, List<MABase>> neEmsUuid2SuperObjs, 
             Map<String, List<String>> neEmsUuid2EviNames, 
             Set<String> neEmsUuids) {
         Map<String, String> neUuid2EmsUuids = new HashMap<>();
@@ -407,15 +403,11 @@
         gpInvQuery.addFilters(SHOW_NAME, getIdFromIds(neEmsUuid2EviNames)); //根据eiv名称过滤
         InvQryUtil.setDefaultDsrcIDList(gpInvQuery);
         Map<String, Map<String, String>> fdn2KeyValues = InvQryUtil.addDsrcID((Map) gpInvQuery.queryQuietly());
-        // An empty result fails all objects, VC-based ones too. The exception stops toEmsObj even
-        // though the PW lookup already succeeded.
+        // As in the PW lookup, an empty result fails only the objects that needed an EVI, and
+        // emsID2ConvertObj records those failures.
         if (MapUtils.isEmpty(fdn2KeyValues)) {
             LOGGER.error("fdn2KeyValues empty.neEmsUuids={}", neEmsUuids);
-            for (List<MABase> superObjs : neEmsUuid2SuperObjs.values()) {
-                scanner.addResults(superObjs, new OperationResult(false, "queryInvEviFail"));
-            }
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "eviFdn2KeyValues empty.neEmsUuids=%s",
-                    neEmsUuids));
+            return Collections.emptyMap();
         }
         Map<String, Map<String, String>> neUuid2EviNameFdn = new HashMap<>();
         for (Map.Entry<String, Map<String, String>> fdn2KeyValueEntry : fdn2KeyValues.entrySet()) {
